The activity tests share static ad maps, but only the Facebook map is reset between tests. If the main activity test fails before its activity is destroyed, a loaded interstitial stays in the AdMob map for every later test. Several checks are also weaker than their comments claim. A missing ad or started intent ends in a bare NullPointerException. The final "released" checks would pass even if nothing had ever been stored. The unknown-ad test never checks that no layout was set. The tests should leave clean state behind and should fail for the reason they describe.

The class runs Robolectric tests against two activities. The ad maps they touch, `AdmobUtils.interstitialAdMap` and `FacebookUtils.nativeAdMap`, are static. The header comment and the `tearDown` method deal with this sharing, but only halfway. `tearDown` calls `FacebookUtils.releaseAll()` and nothing else. The interstitial map is emptied only inside `mainActivityStartsShowsAndReleasesAds`, and only indirectly, through `controller.destroy()` running `onDestroy`.

That is the concrete isolation bug. Any failed assertion earlier in that test skips `controller.destroy()`, which leaves the interstitial stored under `banner_ad_unit_id_interstitial` in the map. Later tests, or a rerun of the same test in one JVM, then start from a dirty map. The test's own closing `assertTrue(AdmobUtils.interstitialAdMap.isEmpty())` only describes the path where everything before it passed. So `tearDown` should reset both maps, and the header comment should say so.

I considered tracking the controllers and destroying them in `tearDown`. That would call `onDestroy` a second time on the happy path, where the test has already destroyed its controller, and I do not want to find out how the activity copes with that. Clearing the map directly with `interstitialAdMap.clear()` is plain `Map` behaviour. It mirrors what `releaseAll` does for the Facebook side. It has no effect when the map is already empty.

The second weakness is that several checks fail for the wrong reason, or pass for the wrong reason. Take `interstitialAd.isLoaded()`. If the interstitial was never requested, `get` returns null and the test dies with a NullPointerException instead of a message. The same holds for `started.getComponent()` when no activity was started, and for `nativeAd.getAdTitle()` in the ad screen test when the stub did not store anything under "placement". I want `assertNotNull` before each of these, with a short message on the two in the main test so a failure names what was missing.

The ending of the main test is vacuous in a quieter way. It asserts that `FacebookUtils.nativeAdMap.isEmpty()` after destroy. Nothing checks that the Facebook ad under `facebook_ad_unit_id` was ever in the map, so an activity that never loaded it would pass the "released every native ad" check for free. The ad screen test reads from the map straight after `loadFacebookNativeAd`, so the stub probably stores the ad synchronously, before the broadcast is delivered. I can therefore assert `containsKey(facebookId)` right after `setup()`, before the looper is idled. I also pull the id into a local so the extra check further down reuses it instead of calling `getString` twice.

Here is one example, a broken `MainActivity` that never requests the Facebook ad. Today, `idle()` delivers no broadcast and `getNextStartedActivity()` returns null, so the test stops at a NullPointerException on `started.getComponent()`. If something else started the screen, the test could even reach the end and report the ad as released. With the new checks, it fails at the `containsKey` assertion, which says exactly what is wrong.

The unknown-ad test claims that onCreate "calls finish before any layout is set", but it only checks `isFinishing()`. An activity that sets its layout and then finishes would pass just as well. Looking up `R.id.ad_title` and asserting null pins down the second half of the claim. With no content view, the decor view holds no ad views, so the lookup returns null. With the layout set, the title view would be found. I also assert first that "unknown" is really absent from the map. That keeps the test honest if a leak or a future stub change ever put something there.

The same early-finish path has a second way in that is not covered today: an ad that was loaded and then released. This is the state the ad screen most plausibly meets in practice, after the main activity's `onDestroy` or another release. I add a case that loads "placement", confirms it is stored, calls `releaseAll`, and confirms it is gone. It then opens the screen for "placement" and expects the same outcome as for an unknown id: finishing, and no title view.

Here is how the new case runs. Under the present code there is simply no test of this path. Under the new code, the map goes from containing "placement" to not containing it. `openAd("placement")` then yields an activity with `isFinishing()` true and `findViewById(R.id.ad_title)` null. If the screen kept a stale reference to the released ad and bound it anyway, the null check would fail. The `tearDown` call to `releaseAll` afterwards is harmless on an empty map.

No check is loosened. Every existing assertion stays, including the offline `assertFalse(interstitialAd.isLoaded())` and the two `isEmpty` checks after destroy. The new assertions use only `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue`, which the static import of `org.junit.Assert.*` already covers. `containsKey` and `clear` are standard `Map` methods. No production behaviour or name changes. The only effect outside the test class is cleaner state between tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for both activities. They rely on the stubbed ad SDKs, which load at once
  * while a network is connected. The ad maps are static and so are shared between tests, which is
- * why the Facebook map is emptied after each test.
+ * why both the Facebook and the AdMob maps are emptied after each test, whether it passed or not.
  */
 package com.bralerix.plugin.activities;
 
@@ -37,6 +37,10 @@
         // Without this, an ad loaded under "placement" would still be in the map for the next
         // test.
         FacebookUtils.releaseAll();
+        // The main activity test only empties the interstitial map through onDestroy, which it
+        // never reaches when an earlier check fails. Clearing it here keeps such a failure from
+        // leaving a loaded interstitial behind for the tests that follow.
+        AdmobUtils.interstitialAdMap.clear();
     }
 
     @Test
@@ -46,16 +50,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         InterstitialAd interstitialAd = AdmobUtils.interstitialAdMap.get(activity.getString(R.string.banner_ad_unit_id_interstitial));
+        assertNotNull("the interstitial was not requested in onCreate", interstitialAd);
         assertTrue(interstitialAd.isLoaded());
+        // The Facebook ad is stored before its broadcast is delivered, so the release checks at the
+        // end have something to release.
+        String facebookId = activity.getString(R.string.facebook_ad_unit_id);
+        assertTrue(FacebookUtils.nativeAdMap.containsKey(facebookId));
 
         // Running the main looper delivers the queued local broadcast from the Facebook load, and
         // its receiver then starts the ad screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ad screen was not started", started);
         assertEquals(FacebookInterstitialActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the placement id in the "facebook" extra, which openAd copies
         // below.
-        assertEquals(activity.getString(R.string.facebook_ad_unit_id), started.getStringExtra("facebook"));
+        assertEquals(facebookId, started.getStringExtra("facebook"));
 
         // Offline, the ad shown on back leaves none loaded behind it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,6 +96,7 @@
         // Robolectric's default network counts as connected, so the stub loads at once.
         FacebookUtils.loadFacebookNativeAd(RuntimeEnvironment.getApplication(), "placement", false);
         NativeAd nativeAd = FacebookUtils.nativeAdMap.get("placement");
+        assertNotNull(nativeAd);
         Activity activity = openAd("placement");
         // The stub builds its texts from the placement id, so these checks tie each view to this
         // ad.
@@ -101,6 +112,24 @@
     @Test
     public void adScreenFinishesAtOnceForUnknownAd() {
         // No ad is stored under "unknown", so onCreate calls finish before any layout is set.
-        assertTrue(openAd("unknown").isFinishing());
+        assertFalse(FacebookUtils.nativeAdMap.containsKey("unknown"));
+        Activity activity = openAd("unknown");
+        assertTrue(activity.isFinishing());
+        // Had a layout been set, its title view would be found.
+        assertNull(activity.findViewById(R.id.ad_title));
+    }
+
+    @Test
+    public void adScreenFinishesAtOnceForReleasedAd() {
+        // An ad that was loaded and then released is as absent as one never loaded, so the screen
+        // must not bind a stale reference to it.
+        FacebookUtils.loadFacebookNativeAd(RuntimeEnvironment.getApplication(), "placement", false);
+        assertTrue(FacebookUtils.nativeAdMap.containsKey("placement"));
+        FacebookUtils.releaseAll();
+        assertFalse(FacebookUtils.nativeAdMap.containsKey("placement"));
+
+        Activity activity = openAd("placement");
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.ad_title));
     }
 }
